When the page container screen comes to the foreground before a navigation flow exists, and it was not started for a specific container, the Listener is told about the resume with an empty container uuid. The matching pause may then name a real container, so the two events cannot be paired.

Please have the resume reported only once the container is known, even if that is later while the screen is still in the foreground. The pause should name the same container as its resume, and a resume that was never reported should produce no pause. Back events keep today's behaviour.

The uuid sent with the lifecycle events comes from pageContainerUuid(). It takes extra.pageContainerUuid if there is one, otherwise the uuid of the current flow's startingPageContainer, and otherwise an empty string. onScreenResumed and onScreenPaused each call it on their own, at the moment the event happens. Nothing connects the two answers, and nothing tells the receiver that an empty string means "not known yet".

That matters when the screen is resumed while getCurrentFlow() is still null. Take extra.pageContainerUuid as null and no flow at resume. The Listener gets onScreenResumed with "". A flow whose starting container is "home" then arrives, onFlowChanged possibly refreshes the screen, and the Listener hears nothing more. When the user leaves, onScreenPaused goes out with "home". Anyone measuring how long a container was in front sees an opening for "" and a closing for "home", and neither has a partner.

With the new behaviour the same sequence gives no event at the resume, then onScreenResumed with "home" once the flow arrives, then onScreenPaused with "home". If the user leaves before any flow shows up, today's code sends "" twice and the new code sends nothing. I think that is right: no container was known during that visit, so there is nothing useful to attribute. When the screen is started for an explicit uuid such as "promo", the resume is still reported at once with "promo", exactly as now.

I need to tell "unknown" apart from a real value, so the lookup becomes a nullable findPageContainerUuid(). pageContainerUuid() stays as a thin wrapper that falls back to the empty string, which leaves the back event with the value it gets today. I could compare against "" instead and keep one function, but then an absent container and an odd but present uuid would look the same, and a reader would have to remember the convention.

Two small pieces of state carry the rest. unreportedResumedActivity holds the activity whose resume is still owed, because the Listener call needs it later. resumedPageContainerUuid remembers which container the last reported resume named. Holding an Activity in a field deserves care, so it is cleared as soon as the resume goes out and also on every pause. It therefore lives no longer than the screen's time in the foreground, and a flow that arrives after the pause cannot trigger a late resume for a screen that is no longer in front.

The flow listener is the natural place to deliver the held event, since the fallback uuid depends only on the flow and not on the synchronization status. The delivery has to sit outside the existing comparison. That comparison decides whether the screen needs a refresh, and a first flow arriving while both resolved statuses are still equal causes none. The container is known at that point all the same, so the event must go out. I place it after the refresh, so that when the screen does change, it is updated before the Listener hears of the resume. If the new flow yields no starting container uuid, the resume simply stays held until a later change.

Another option would be to keep sending the early resume and add a second one when the flow arrives. That gives every receiver two resumes for one visit and leaves it to them to discard the first. Holding back one event keeps the contract simple: one resume, one pause, same uuid. Reusing the pause's own lookup is not enough either, because the flow may be gone or replaced by then. With a resume for "a" and a flow change to "b", the pause names "b" today and will name "a". That is a deliberate difference, and it follows from the request that the pair agree.

In reportScreenResumed I update both fields before calling the Listener, so code that reacts synchronously and comes back into the presenter finds consistent state. The pause does the same: it clears both fields first and then calls out. A second pause without a resume in between sends nothing, because resumedPageContainerUuid is already null.

One assumption needs checking. The new fields are plain variables, so flow callbacks have to arrive on the same thread as the activity's lifecycle calls. The flow listener already drives the screen directly, so this is probably true, but I would confirm it in the flow manager. In onScreenResumed the report also stays ahead of the step that adds the listeners again after a stop; on a single thread no flow change can slip in between the two.

Tests should pin four sequences with a fake flow manager and a recording Listener. Resume, flow, pause gives one resume and one pause with the flow's uuid, also when the flow change causes no refresh. Resume, pause, flow gives no lifecycle events at all. Resume with a known container, then a different or null flow, then pause gives a pause with the first uuid. A second flow change after the resume has been reported sends no further resume. The comment at the top of the class also has to mention the waiting, since it currently reads as if every event is passed on immediately.

@@ -3,7 +3,8 @@
  * ScreenStatus and pushes it to the screen. onCreate adds both listeners and forces a first
  * refresh. onStop removes them, and onScreenResumed adds them back and refreshes once. Each
  * listener refreshes only when the status it resolves actually changes. Lifecycle and back events
- * are forwarded to the Listener together with the placement request and the container uuid.
+ * are forwarded to the Listener together with the placement request and the container uuid. A resume
+ * is held back until that container is known, and the pause that follows names the same container.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity
 
@@ -54,6 +55,19 @@
     private var listenersRegistered = false
 
     /**
+     * The resumed activity the Listener has not been told about yet, because no page container was
+     * known at that moment. Cleared once the resume is reported and on every pause, so the activity
+     * is not held after it leaves the foreground.
+     */
+    private var unreportedResumedActivity: Activity? = null
+
+    /**
+     * The container named by the last reported resume, or null when no reported resume is waiting
+     * for its pause.
+     */
+    private var resumedPageContainerUuid: String? = null
+
+    /**
      * Each listener is created once here, so onStop removes the same instances that were added.
      */
     init {
@@ -106,9 +120,34 @@
 
     /**
      * The container this screen shows: the one it was started for, or the root one of the flow.
-     */
-    private fun pageContainerUuid(): String =
-            extra.pageContainerUuid ?: layerNavigationFlowManager.getCurrentFlow()?.startingPageContainer?.uuid ?: ""
+     * Null as long as neither is known.
+     */
+    private fun findPageContainerUuid(): String? =
+            extra.pageContainerUuid ?: layerNavigationFlowManager.getCurrentFlow()?.startingPageContainer?.uuid
+
+    /**
+     * Same container, with an empty string when it is not known.
+     */
+    private fun pageContainerUuid(): String = findPageContainerUuid() ?: ""
+
+    /**
+     * Tells the Listener about the resume if the container is known. Otherwise keeps the activity,
+     * so that the flow listener can report the resume later.
+     */
+    private fun reportScreenResumed(activity: Activity) {
+
+        val pageContainerUuid = findPageContainerUuid()
+
+        if (pageContainerUuid == null) {
+
+            unreportedResumedActivity = activity
+            return
+        }
+
+        unreportedResumedActivity = null
+        resumedPageContainerUuid = pageContainerUuid
+        listener.onScreenResumed(buildAllLayersData(), pageContainerUuid, activity)
+    }
 
     private fun refresh() = pushStatus()
 
@@ -128,6 +167,10 @@
 
                 refresh()
             }
+
+            // The flow may bring the container a held back resume is waiting for, even when the
+            // screen itself needs no refresh.
+            unreportedResumedActivity?.let { reportScreenResumed(it) }
         }
     }
 
@@ -153,7 +196,13 @@
 
     override fun onScreenPaused(activity: Activity) {
 
-        listener.onScreenPaused(buildAllLayersData(), pageContainerUuid(), activity)
+        // A resume that is still held back is dropped, and its pause with it.
+        unreportedResumedActivity = null
+
+        val pageContainerUuid = resumedPageContainerUuid ?: return
+        resumedPageContainerUuid = null
+
+        listener.onScreenPaused(buildAllLayersData(), pageContainerUuid, activity)
     }
 
     override fun onPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
@@ -186,7 +235,7 @@
 
     override fun onScreenResumed(activity: Activity) {
 
-        listener.onScreenResumed(buildAllLayersData(), pageContainerUuid(), activity)
+        reportScreenResumed(activity)
 
         // After a stop, listen again and show any change missed while stopped.
         if (!listenersRegistered) {
